When a rewarded ad fails to show, a replacement can be requested straight away. When the user closes the ad before earning the reward, the waiting request gets its error and nothing else happens. The ad is used up, so a user who changes their mind and tries again probably has to wait for a new one to load. Let whoever shows the ad choose to have a replacement requested after such an early close, under the same launcher switch that governs the reload after a failed show. Without that choice, everything must behave as it does today.

This callback resumes a waiting display request when a shown rewarded ad ends, and the two unhappy endings are treated unevenly. In `onAdFailedToShowFullScreenContent` the request is resumed with `FailedToShowError`, and then, if `launcher.postponeEnabled` is true, a coroutine in `launcher.scope` calls `launcher.checkRewardAvailable(true, source)`. In the dismissal handler an unearned reward gives `DismissedBeforeRewardError`, the continuation is resumed, and the method ends there.

A rewarded ad object is good for one display. After an early close the user has no reward and the ad is gone, yet this is the moment when a second try is most likely, because the screen that asked for the ad has just told them it did not count. Starting the load at dismissal gives the new ad a head start over the next tap. The launcher may already load something on its own when the next request arrives; that still has to be checked, but it would come later than this anyway.

I want this to be a choice and not a new default. An extra load after every early close means more ad requests, and some placements probably do not want that. So the constructor gets a trailing Boolean, `reloadOnEarlyDismissal`, which defaults to false. The launcher builds the callback with five positional arguments, ending in `rewarded`, and that call keeps compiling and keeps its present behaviour. Turning the option on is a separate decision for the launcher.

The alternative the code suggests is to reload unconditionally on dismissal, mirroring the failure path. That would change what every present caller gets, and it would also raise the question of the rewarded case. After a reward the request holds a flow whose value is `Granted`, and a forced availability check might well publish a loading or available state into that same flow. I have not established that it does, but the risk is enough to keep the reload away from a successful dismissal. The condition therefore requires both an unset `rewarded.element` and the new option.

For the reload itself I move the existing block into a private `reloadRewardedAd()` and call it from both handlers. Copying the block would leave two places deciding when a reload is allowed. The helper keeps the `launcher.postponeEnabled` test, so a launcher that has reloads switched off for failed shows has them off for early closes too. It also keeps the first argument true, because a cached answer would defeat the purpose right after an ad has been used, and it passes the same `source` the ad was shown for.

Order matters slightly. The failure path resumes the request first and launches the reload second, and I follow that on dismissal. If the launcher's scope runs its coroutines eagerly, starting the reload first could let it do work before the waiting request has heard about the early close. Resuming first means the error is handed over before any reload begins, and the launch does not hold up the callback's return.

Take an early close with `rewarded.element` false and `postponeEnabled` true. Under the present lines the request receives `Result.Failure(DismissedBeforeRewardError())` and no check is started. With the option left out, the outcome is identical. With the option set to true, the request receives the same failure and then `checkRewardAvailable(true, source)` is called once in the launcher's scope. If `postponeEnabled` is false in that last case, the helper returns at once and only the failure is delivered.

Now take a close with `rewarded.element` true and the option on. The request still succeeds and no reload starts, since the new condition fails on its first half. A failed show is unaffected by the option: with `postponeEnabled` true it still resumes with the ad error's message and reloads once, and with it false it only resumes. The opening comment and the class documentation speak only of the older behaviour, so both need to mention the optional reload.

Tests should pin down the dismissal combinations: unearned with the option on reloads exactly once with true and the given source, while unearned with the default, earned with the option on, and unearned with `postponeEnabled` false each reload nothing. One more should check that a failed show reloads under the default option, since that path now goes through the helper. In every early-close case the request should still end in `DismissedBeforeRewardError`.

@@ -3,7 +3,8 @@
  * launcher's suspended display request is waiting for. The launcher supplies the shared reward
  * flow, the logger, the coroutine scope and the reload routine, and it passes in a boolean flag
  * that marks whether the reward was earned. On dismissal, the request succeeds only if that flag
- * is set. A show failure resumes the request with an error and can start a reload.
+ * is set. A show failure resumes the request with an error and can start a reload. A dismissal
+ * before the reward is earned can start the same reload, but only if the launcher opts in.
  */
 package ads.rewarded
 
@@ -24,13 +25,21 @@
 /**
  * FullScreenContentCallback for a shown rewarded ad. It resumes the pending display request
  * with the reward state or an error.
+ *
+ * A rewarded ad can be displayed only once. After a failed show, and optionally after an early
+ * dismissal, a replacement is requested so that the user's next attempt does not start from
+ * nothing.
+ *
+ * @param reloadOnEarlyDismissal whether to request a new ad when the user closes this one before
+ * earning the reward. It has no effect while the launcher's postponeEnabled is false.
  */
 class AdMobRewardedCallback(
     private val launcher: AdMobRewardedLauncher,
     private val placement: String?,
     private val continuation: CancellableContinuation<Result<RewardedError, StateFlow<AdRewardUpdate>>>,
     private val source: PaywallSource,
-    private val rewarded: Ref.BooleanRef
+    private val rewarded: Ref.BooleanRef,
+    private val reloadOnEarlyDismissal: Boolean = false
 ) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
@@ -45,6 +54,11 @@
             result = Result.Failure(RewardedError.DismissedBeforeRewardError())
         }
         continuation.resume(result)
+        // Only an unearned dismissal reloads: after a reward the request holds the launcher's flow,
+        // and a new availability check must not disturb its Granted value.
+        if (!rewarded.element && reloadOnEarlyDismissal) {
+            reloadRewardedAd()
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -62,12 +76,21 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         continuation.resume(Result.Failure(RewardedError.FailedToShowError(adError.message)))
-        if (launcher.postponeEnabled) {
-            launcher.scope.launch {
-                // Passing true skips the cached-ad shortcut, so a new ad is always requested for
-                // this source.
-                launcher.checkRewardAvailable(true, source)
-            }
+        reloadRewardedAd()
+    }
+
+    /**
+     * Requests a replacement for an ad that can no longer be shown, if the launcher allows it.
+     * The request runs in the launcher's scope, so the calling callback does not wait for it.
+     */
+    private fun reloadRewardedAd() {
+        if (!launcher.postponeEnabled) {
+            return
+        }
+        launcher.scope.launch {
+            // Passing true skips the cached-ad shortcut, so a new ad is always requested for
+            // this source.
+            launcher.checkRewardAvailable(true, source)
         }
     }
 
